The sweep over every field of R only checks type names and entry names for most resource kinds. It actually loads only drawables, mipmaps and raw files. A string, integer or color with the right name but the wrong kind of value, or a style that cannot be applied to a theme, still passes. The theme checks also ignore whether an attribute resolved at all, and they compare only raw data bits. Every value should be shown to load under the kind its R class names, and theme lookups should be shown to resolve to real colors.

Today the loop in everyIdOfRIsInTheTableUnderItsTypeAndName walks each nested class of R and each static int field in it. It checks that the table agrees on the type name and the entry name. Only three kinds get more than that. Drawables and mipmaps must produce a non-null Drawable, and raw resources must open and be empty. Strings, integers, colors and styles fall through the if/else chain without any attempt to load them. So the test proves that their ids are registered, but not that what sits behind the id is usable as that kind.

That gap matters because the resource table can hold a value under one type name with a value kind that does not match. A color entry backed by something other than a color int is one example, and a string entry that resolves to nothing useful is another. The valuesAndThemes test covers only the few named entries app_name, react_native_dev_server_ip, react_native_dev_server_port and colorPrimary. Any later string or color added to R is checked only by name.

I want the generic loop to load every kind it knows about. The cleanest check that does not depend on knowing each entry is the value type the table reports. Resources.getValue with resolveRefs set fills a TypedValue, and TypedValue already defines ranges for these kinds. A string is exactly TYPE_STRING. An integer is anywhere from TYPE_FIRST_INT to TYPE_LAST_INT. A color is from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. I put that in a small private helper that takes the field name, the id and the bounds. The loop calls it with the right range per class, and the assertion message carries the offending field name and the type it actually found. Calling getString, getInteger and getColor alone would be weaker. getInteger and getColor accept several value types, so they would let a mismatch through quietly. For strings I also require non-empty text. The app name and the dev server address are probably not meant to be blank, and a blank one would load fine while still being wrong. For styles there is no scalar to inspect, so the check is that the style applies to a fresh theme from res.newTheme(). That exercises its parent chain the same way the real theme checks do.

I considered listing every field explicitly, the way valuesAndThemes does. But that list is exactly what goes stale when resources are added. The point of the loop is that it reflects over R, so the new checks belong inside it. The branches can only name R classes the file already references: string, integer, color, style, drawable, mipmap and raw. Naming a class R does not have, such as a dimen class, would not compile. Kinds not covered keep only the type-name and entry-name checks they have now.

The second weakness is in valuesAndThemes. Both resolveAttribute calls ignore the boolean they return. The comment there already notes that one TypedValue is reused for the splash lookup. If that lookup missed, value would not be refreshed as promised, and the test would then compare whatever an earlier call left behind. Asserting the return value of both calls makes a miss fail at the lookup, not at a later, confusing comparison of data.

Comparing value.data alone is also loose, because the same bits mean different things under different types. Take the splash background. Under the present lines, an attribute that resolved to a plain decimal integer -1 would have data 0xffffffff and pass as white. With the new lines, the type is checked to lie in the color range first, so TYPE_INT_DEC fails with a message naming windowBackground and its type. A real white color of type TYPE_INT_COLOR_ARGB8 passes as before. The same holds for colorPrimary. 0xff023c69 must now arrive as a color, not as an arbitrary int with those bits. So the helper splits into two parts. One loads by id, and the other checks an already filled TypedValue. The theme test then uses the second part directly.

Some edge cases need care. A color resource backed by a selector file would resolve to a file path of TYPE_STRING and fail the new color check. As far as I can tell the app's colors are plain values like colorPrimary, but that is worth keeping in mind if a selector is ever added. Integers declared as hex are TYPE_INT_HEX, which is still inside the integer range. The integer range also contains the color types, which is acceptable for an integer getter. A string that legitimately needs to be empty would trip the new check. None of the strings I know of should be.

Beyond the loop, the test's header comment should say that every value must also load under the kind its R class names. The imports need assertTrue and assertFalse next to the existing static assertions. No existing check is dropped or loosened. The final assertThrows for the id after app_name stays where it is.

What the sharpened tests pin down is this. Every string in R is a non-empty TYPE_STRING, and every integer and color has a value type in its range. Every style applies to a new theme. The two theme attributes resolve to color typed values with the data already expected.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests check that the manifest, the R class and the resource table agree on the
  * package, label, theme and icon, on every R id's type and name, and on the values loaded through
- * R. Each test reads through one Application and its Resources.
+ * R. Every value must also load under the kind its R class names, and theme attributes must resolve
+ * to values of the expected type. Each test reads through one Application and its Resources.
  */
 package com.renlenor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -51,6 +54,19 @@
             // Each raw resource must be empty, so the first read returns -1 for end of stream.
             assertEquals(field.getName(), -1, in.read());
           }
+        } else if (type == R.string.class) {
+          assertValueType(field.getName(), id, TypedValue.TYPE_STRING, TypedValue.TYPE_STRING);
+          // A string that loads but is blank would leave an empty label or address behind.
+          assertFalse(field.getName(), res.getString(id).isEmpty());
+        } else if (type == R.integer.class) {
+          assertValueType(
+              field.getName(), id, TypedValue.TYPE_FIRST_INT, TypedValue.TYPE_LAST_INT);
+        } else if (type == R.color.class) {
+          assertValueType(
+              field.getName(), id, TypedValue.TYPE_FIRST_COLOR_INT, TypedValue.TYPE_LAST_COLOR_INT);
+        } else if (type == R.style.class) {
+          // A style must apply to a fresh theme, which walks its whole parent chain.
+          res.newTheme().applyStyle(id, true);
         }
       }
     }
@@ -68,13 +84,31 @@
     TypedValue value = new TypedValue();
     Resources.Theme theme = res.newTheme();
     theme.applyStyle(R.style.AppTheme, true);
-    theme.resolveAttribute(android.R.attr.colorPrimary, value, true);
+    // resolveAttribute reports whether the attribute was found; a miss would leave value as it was.
+    assertTrue(theme.resolveAttribute(android.R.attr.colorPrimary, value, true));
+    assertTypeIn(
+        "colorPrimary", value, TypedValue.TYPE_FIRST_COLOR_INT, TypedValue.TYPE_LAST_COLOR_INT);
     assertEquals(0xff023c69, value.data);
     Resources.Theme splash = res.newTheme();
     splash.applyStyle(R.style.Theme_App_SplashScreen, true);
     // The same TypedValue is reused, and this call overwrites it with the splash theme's
     // background.
-    splash.resolveAttribute(android.R.attr.windowBackground, value, true);
+    assertTrue(splash.resolveAttribute(android.R.attr.windowBackground, value, true));
+    // The same bits could come from a plain int, so the type must be a color as well.
+    assertTypeIn(
+        "windowBackground", value, TypedValue.TYPE_FIRST_COLOR_INT, TypedValue.TYPE_LAST_COLOR_INT);
     assertEquals(0xffffffff, value.data);
   }
+
+  /** Loads the value of id with references resolved and checks its type lies in first..last. */
+  private void assertValueType(String name, int id, int first, int last) {
+    TypedValue value = new TypedValue();
+    res.getValue(id, value, true);
+    assertTypeIn(name, value, first, last);
+  }
+
+  private static void assertTypeIn(String name, TypedValue value, int first, int last) {
+    assertTrue(
+        name + " has value type " + value.type, value.type >= first && value.type <= last);
+  }
 }
